Tapping a suffix decoration that is already worn does nothing at all, so the row looks broken and the user gets no hint that un-wearing happens elsewhere. Screens that use this row need an optional way to react to such a tap, for example with a short message. It must not trigger the wear action or the click report, and screens that do not opt in must behave as before.

The click handler in `onBindViewHolder` tests `item.iWear == 1` first and returns from the lambda when it holds. Only an unworn item gets as far as `listener.invoke(it, item)` and `reportOnSetDecoWearState(it, item)`. Ignoring the wear request for a worn item is deliberate, because the comment says un-wearing goes through the title entry. The gap is that the early return is silent: the code that builds the binder never learns that the tap happened, so it cannot tell the user where to go.

The simplest idea would be to drop the check and let `listener` receive worn items too. That is wrong here, because `listener` stands for a wear request, and an existing caller would probably send one for a decoration that is already on. The report would also start counting taps that change nothing. A separate callback keeps the two meanings apart, and the binder does not have to decide what message, if any, is suitable.

Where the callback lives matters. `BarrageSuffixStyleBar` passes `listener` as a trailing lambda, and Kotlin binds a trailing lambda to the last constructor parameter. An optional parameter after `listener` would capture that lambda, while one before it would break any caller that passes the listener positionally. A nullable `var` in the class body, `wornClickListener`, leaves the constructor untouched. It has the same parameter types as `listener`, so a host can anchor a hint to the row and knows which decoration was tapped. The click lambda reads the property when the tap happens, so setting or clearing it also affects rows that are already bound.

Take an item with `iWear` equal to 1. Today a tap returns immediately, with no call and no report. With the new lines and no callback set, `wornClickListener?.invoke(it, item)` does nothing and the lambda returns, so the result is the same. With a callback set, it runs once with the row view and the item, and the lambda still returns before `listener` and the report. For an item with `iWear` equal to 0, the condition is false both before and after, so `listener` runs, the report follows, and the new callback is not touched.

The comment inside the handler says that a worn row ignores clicks, which is no longer always true, so it has to be reworded. It should still state that neither a request nor a report is sent. A test should bind a worn item and check that a click reaches only the new callback, that the same click is harmless when the callback is null, and that an unworn item reaches only `listener`. One more case worth pinning down is assigning the callback after binding and then clicking, since that depends on the property being read late. Showing an actual hint is left to the host screen, which has to set the callback for users to notice any difference.

@@ -31,6 +31,20 @@
     ) -> Unit
 ) : ItemViewBinder<UserDecoDetailInfo, DecoSuffixItemViewBinder.ViewHolder>() {
 
+    /**
+     * Called with the row view and its decoration when a row that is already worn is clicked, so
+     * that the host can tell the user why nothing changes. Null, the default, leaves such a click
+     * without any effect.
+     *
+     * This is a property and not a constructor parameter because callers pass [listener] as a
+     * trailing lambda. It is read when the click happens, so a new value also applies to rows
+     * that are already bound.
+     */
+    var wornClickListener: ((
+        view: View,
+        userDecoDetailInfo: UserDecoDetailInfo
+    ) -> Unit)? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val suffixView: SimpleDraweeView = itemView.findViewById(R.id.barrage_suffix)
@@ -61,9 +75,12 @@
             true
         )
         holder.itemView.setOnClickListener {
-            // A worn row ignores clicks and sends neither a request nor a report. Un-wearing goes
-            // through the title entry instead.
-            if (item.iWear == 1) return@setOnClickListener
+            // A click on a worn row sends neither a request nor a report. Un-wearing goes through
+            // the title entry instead, so the click is only passed to wornClickListener, if set.
+            if (item.iWear == 1) {
+                wornClickListener?.invoke(it, item)
+                return@setOnClickListener
+            }
             listener.invoke(it, item)
             reportOnSetDecoWearState(it, item)
         }
